When an integer option is changed through its 11.1.2 wrapper, the previous value is lost. The wrapper writes straight into the Cognos object, so code that edits options cannot tell whether the number really differs from the one it was handed. Nor can it put that number back without keeping its own copy. The wrapper should be able to say whether its value differs from the one it started with, return to that value, and take the present value as the new starting point once it has been stored. Reading, setting and wrapping must otherwise behave as they do today.

The wrapper holds no state of its own about the integer. Its setValue hands the Integer directly to the Cognos GenericOptionInt, and that call overwrites whatever was there. Neither constructor looks at the value; each only passes a Cognos object to _setCognosObject. After one call to setValue nothing in this class can say what the option held before, so a caller who wants to skip an unneeded update, or to cancel one, has to copy the value in advance and carry it around.

This class is a good place to keep that knowledge because of how its wrappers live. The class comment says there is one wrapper per Cognos object, kept in that object's Axis extension slot, and the comment on __newInstance says an extension already present is returned. Two pieces of code that wrap the same object therefore meet the same wrapper, and a starting value stored on it is shared by both. A copy held by one caller would be unknown to the other.

I record the value in a field, startValue, at the end of both constructors. The starting point is then the moment of wrapping, which I can define exactly. If somebody alters the raw Cognos object before it is first wrapped, that altered number is the start, and the field's comment has to say that it is the value at wrapping time. For the no-argument constructor I read the fresh GenericOptionInt as well instead of assuming it is empty. It probably starts with null, but reading it is correct either way.

The tempting alternative is a boolean that setValue switches on. I reject it for two reasons. It would report a change when the same number is set again, or when a number is altered and then set back. It would also miss a change made on the Cognos object directly, which remains possible because the wrapper only points at it. Comparing the current value with the starting one gets both cases right and leaves setValue as the single plain write it is now.

Take a Cognos object whose value is 20, and call setValue(50) on its wrapper. Under the present lines the object holds 50 and the 20 is gone. With the new methods isValueChanged answers true, revertValue writes 20 back, and isValueChanged then answers false. If the caller sets 20 by hand instead of reverting, the answer is false too, since only the two values count and not the number of writes.

The comparison must use equals, not reference identity, because these are boxed Integers. With a start of 1000 and a later setValue of another Integer object that also holds 1000, a reference comparison could claim a change where there is none; equals says true. Null is a legitimate state and needs its own branch: with a null start, any non-null current value is a change and null is not. With a start of 20, a current null makes equals return false, so clearing the option counts as a change, and reverting restores 20.

Reading in the constructor brings one risk. The constructor that takes a GenericOptionInt accepts null today without touching the value, and reading blindly from it would turn that into a NullPointerException. I therefore read through a small private helper that yields null when there is no Cognos object. For such a wrapper isValueChanged is false, and revertValue, which writes only if something changed, does nothing. setValue itself keeps its direct call and so still fails on such a wrapper exactly as it does now.

The starting point also has to be movable. Since the wrapper stays with its Cognos object, it can outlive the moment when the new number is stored, and from then on 50 is the reference, not 20. acceptValue takes the current value as the start. I don't want setValue or a repeated __newInstance to do this silently, because either would wipe out the difference a caller is about to ask for. The comment on __newInstance should state that a wrapper found again keeps its starting value.

Callers see three new public methods and nothing else different. The 11.1.2 factory creates this class with the no-argument constructor, and that keeps working. The methods sit on the class and not on IGenericOptionInt11_1_1, so code holding only the interface type must cast; widening the interface would probably affect implementations for other versions, which is a separate decision. One thing still has to be checked: if something calls _setCognosObject on a wrapper after construction, the starting value would still belong to the earlier object, and acceptValue would be needed there.

A test should wrap an object holding 20, confirm that nothing counts as changed, set 50, and check both the report and the restored 20. It should set 50, accept it, then set 20 and expect a change that reverts to 50. It should also pin down equal but distinct Integers of 1000, a null start, clearing to null, a write made directly on the Cognos object, wrapping null without an exception, and a second __newInstance on the same object that still reports the change.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.2 GenericOptionInt behind IGenericOptionInt11_1_1, exposing its value as a
  * boxed Integer that passes straight to and from the Cognos object. The name is inherited as a
  * String from GenericOptionImpl_11_1_2. __newInstance keeps one wrapper per Cognos object by
- * storing it in that object's Axis extension slot.
+ * storing it in that object's Axis extension slot. Each wrapper also remembers the value its Cognos
+ * object had when it was wrapped, so that a changed value can be recognised and put back.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -19,17 +20,25 @@
 IGenericOptionInt11_1_1,
 ICognos11_1_2
 {
+    /**
+     * The value held by the Cognos object when it was wrapped, or at the last acceptValue. Null
+     * when there was none.
+     */
+    private Integer startValue;
+
     public GenericOptionIntImpl_11_1_2()
     {
         // Needed because the generic base constructor leaves cognosObject unset, and getValue and
         // setValue would otherwise have no object to act on.
         _setCognosObject(new GenericOptionInt());
+        startValue = readValue();
     }
 
     public GenericOptionIntImpl_11_1_2(
     GenericOptionInt aGenericOptionInt11_1_2)
     {
         _setCognosObject(aGenericOptionInt11_1_2);
+        startValue = readValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +56,8 @@
     /**
      * An extension already present is returned, unchecked, as T. Otherwise the new wrapper is
      * stored there so that later calls find it. A non-null argument must be Extensible, since the
-     * first test casts it.
+     * first test casts it. A wrapper that is found again keeps its starting value, so changes made
+     * since the first call are still reported by isValueChanged.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Reads the current value, giving null for a wrapper that was made around no Cognos object.
+     */
+    private Integer readValue()
+    {
+        GenericOptionInt    option    = getCognosGenericOptionInt();
+
+        return option == null ? null : option.getValue();
+    }
+
+    /**
      * Returns the stored Integer unchanged, null when no value was set. Auto-unboxing that null
      * into an int throws NullPointerException.
      */
@@ -81,9 +101,46 @@
         return integerReturn;
     }
 
+    /**
+     * Writes the value to the Cognos object. The starting value stays as it is.
+     */
     public void setValue(Integer aInteger)
     {
         getCognosGenericOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Tells whether the current value differs from the starting value. Only the two values are
+     * compared, so setting the starting value again counts as no change.
+     */
+    public boolean isValueChanged()
+    {
+        Integer    integerCurrent    = readValue();
+
+        if (startValue == null)
+        {
+            return integerCurrent != null;
+        }
+        return !startValue.equals(integerCurrent);
+    }
+
+    /**
+     * Puts the starting value back into the Cognos object, if the current one differs from it.
+     */
+    public void revertValue()
+    {
+        if (isValueChanged())
+        {
+            setValue(startValue);
+        }
+    }
+
+    /**
+     * Takes the current value as the new starting value, for example once it has been stored.
+     */
+    public void acceptValue()
+    {
+        startValue = readValue();
     }
 
     /**
